The preset tabs only show an operation if the column counts in CalculatorDialog happen to cover it. When the counts add up to less than the number of operations, the last ones get a button that never appears anywhere, and nobody is told. When they add up to more, building the tabs fails with an array index error. Every operation should be reachable whatever the counts say: uncovered ones belong on an additional tab "3", and a surplus count should just give a shorter column. When the counts match exactly, both existing tabs must look and behave as they do now.

The constructor makes one button for each entry in OPERATIONS and then deals those buttons out to seven columns. A local variable, index, starts at 0 and every column loop pushes it forward by a count taken from CalculatorDialog: labelWidth, labelGap, columnGap, rowGap, padding, borderWidth plus spacing, and finally indent. Nothing compares the final value of index with the number of buttons. The layout is therefore only right when eight separate numbers add up to exactly the length of the array.

There are two ways for that to go wrong, and they behave very differently. If the sum is too small, the loops simply stop early. The remaining buttons already have their listener and their tooltip, but they are never added to a Box, so the user has no button for those operations and nothing says so. Somebody who appends an operation and forgets to raise a count gets exactly this result.

If the sum is too large, one of the loops reads buttons[index] beyond the end and throws ArrayIndexOutOfBoundsException from the constructor. CalculatorDialog creates this component with new PresetTabs(this), so the failure probably takes the whole dialog down. The existing comment does warn that the counts must not add up to more than OPERATIONS.length, but it says nothing of the opposite case, and a comment is the only protection for either.

Take an array of 40 operations and counts that add up to 37. Today index ends at 37, and buttons 37, 38 and 39 belong to no column. With the new code the seven columns take the same 37 buttons, nextButton stands at 37, which is below 40, and a tab "3" is created holding those three. If the tallest column so far has 8 buttons, they fit in a single column there.

Now take 36 operations, the same sum of 37, and an indent of 5. The last loop starts at index 32, adds buttons 32 to 35 and then fails on button 36. With the new code the end of the column is the smaller of 37 and 36, so lineBox receives four buttons and the constructor carries on. No operation is lost, because there was no operation 36 to show in the first place.

I could keep the loops and put a length test in each one, but that repeats the same condition eight times and still leaves the leftovers to be handled. All the loops do the same job: take the next few buttons, stack them, close with vertical glue. So I move that job into one private method, nextColumn, and turn the running index into a field, nextButton, which the method advances. The bound then lives in one place, and the check for leftovers after the second tab can read the same field.

Throwing a clearer exception when the numbers disagree is another option. It would help a developer, but it would still deny the user the tabs over a layout miscount, and it would turn the harmless short case into a hard failure. Appending the leftovers to lineBox would avoid a new tab, but it would mix unrelated operations into that column and could make it very tall. A separate tab keeps the first two as they are and makes an unassigned operation easy to notice.

Two columns need more than plain stacking. The colorBox buttons get the large preferred size, and their enabled state follows isWder. I note the value of nextButton before building that column and afterwards walk from there to the new nextButton. Because the walk ends at the field and not at the requested count, it stays inside the array even when the column comes out short. Setting the size and the enabled state after the button has been added, and not before, makes no difference, since all of this happens inside the constructor before anything can be laid out on screen.

The barBox column is made from two counts, and only the buttons after the first borderWidth depend on isWder. I ask for borderWidth plus spacing in one go and compute the first dependent button as nextButton plus borderWidth beforehand. With borderWidth 6 and spacing 3 starting at button 20, buttons 20 to 25 are left alone and 26 to 28 follow isWder, which is what the two loops do now. If the array runs out before button 26, the second walk does nothing.

The third tab needs a rule for how many buttons go in a column, because a large group of leftovers in one stack could be taller than the dialog. I do not want to invent a number, so the method remembers the longest column it has built in a field called tallest, and the leftover columns use that as their count. Apart from the larger colorBox buttons, whose height is their own matter, the third tab is then about as high as the columns the user already sees. The field starts at 1, not 0, so that the loop over the leftovers always makes progress even if every count were zero.

Leftover buttons stay enabled. The dependence on isWder comes from a button's position in colorBox or in the second part of barBox, and an operation that no column claims has no such position. Guessing that it needs newer firmware would disable things that probably work. An operation that does need it still has to be put in the right column through the counts, and its appearance on tab "3" is a useful hint that this has not been done.

When the counts match exactly, nextButton equals the array length after lineBox, the condition is false and no third tab is made. Each column holds the same buttons in the same order, followed by the same glue, so the horizontal boxes built from them receive equivalent components. The constructor keeps its signature, so the call in CalculatorDialog needs no change. One thing to check is whether the counts fall short at present, because in that case the tab shows up straight away, which is the purpose of the change.

The comments have to follow. The header speaks of two tabs and of a running index whose counts fill everything, so it should mention the additional tab. The remark that the counts must not exceed OPERATIONS.length stops being a precondition and goes away, while the rule that the order of the columns must match the order of OPERATIONS still holds and stays, together with its example of labelWidth 4 putting buttons 0 to 3 in labelBox.

A test should pin down three situations: counts that match, which give two tabs; counts that are short, where the uncovered buttons appear on tab "3" in OPERATIONS order and each exactly once; and counts that are too large, where construction succeeds and the last filled column is short. It should also check both sides of isWder for the color buttons and for the border between the two parts of barBox, since that is where the index arithmetic changes most. Such a test probably needs a way to vary the counts, so a look at the real dialog with a temporarily lowered indent is the practical first check.

@@ -1,6 +1,7 @@
 /*
  * Builds one button per CalculatorDialog.OPERATIONS entry and lays the buttons out over two tabs.
  * A running index hands the buttons, in order, to columns whose sizes are CalculatorDialog counts.
+ * Buttons that these counts do not cover go on a third tab, which is only there when needed.
  * Clicking a button adds a fresh copy of its operation to the owner.
  */
 package com.briririx.savvy.ui;
@@ -38,60 +39,32 @@
 			buttons[i].addActionListener(this);
 			buttons[i].setToolTipText(CalculatorDialog.OPERATIONS[i].tip);
 		}
-		// Each column loop advances the shared index, so the fill order must match the OPERATIONS
-		// order. The counts must not add up to more than OPERATIONS.length. Example: with
-		// labelWidth 4, buttons 0 to 3 go in labelBox and colorBox starts at button 4.
-		int index=0;
+		// Each nextColumn call advances nextButton, so the order of the calls must match the
+		// OPERATIONS order. Example: with labelWidth 4, buttons 0 to 3 go in labelBox and
+		// colorBox starts at button 4.
+		Box labelBox=nextColumn(CalculatorDialog.labelWidth);
 
-		Box labelBox=new Box(BoxLayout.Y_AXIS);
-		for (int i=0;i<CalculatorDialog.labelWidth; i++) {
-			labelBox.add(buttons[index++]);
+		int firstColor=nextButton;
+		Box colorBox=nextColumn(CalculatorDialog.labelGap);
+		for (int i=firstColor; i<nextButton; i++) {
+			// Buttons in this column replace the small preferred size with the large one.
+			buttons[i].setPreferredSize(CalculatorDialog.LARGE_BUTTON_SIZE);
+			buttons[i].setEnabled(isWder);
 		}
-		labelBox.add(Box.createVerticalGlue());
 
-		Box colorBox=new Box(BoxLayout.Y_AXIS);
-		for (int i=0;i<CalculatorDialog.labelGap; i++) {
-			// Buttons in this column replace the small preferred size with the large one.
-			buttons[index].setPreferredSize(CalculatorDialog.LARGE_BUTTON_SIZE);
-			buttons[index].setEnabled(isWder);
-			colorBox.add(buttons[index++]);
+		Box offsetBehaviorBox=nextColumn(CalculatorDialog.columnGap);
+		
+		Box scaleBox=nextColumn(CalculatorDialog.rowGap);
+		
+		Box alarmTypeBox=nextColumn(CalculatorDialog.padding);
+
+		int firstWderBar=nextButton+CalculatorDialog.borderWidth;
+		Box barBox=nextColumn(CalculatorDialog.borderWidth+CalculatorDialog.spacing);
+		for (int i=firstWderBar; i<nextButton; i++) {
+			buttons[i].setEnabled(isWder);
 		}
-		colorBox.add(Box.createVerticalGlue());
 
-		Box offsetBehaviorBox=new Box(BoxLayout.Y_AXIS);
-		for (int i=0;i<CalculatorDialog.columnGap; i++) {
-			offsetBehaviorBox.add(buttons[index++]);
-		}
-		offsetBehaviorBox.add(Box.createVerticalGlue());
-		
-		Box scaleBox=new Box(BoxLayout.Y_AXIS);
-		for (int i=0;i<CalculatorDialog.rowGap; i++) {
-			scaleBox.add(buttons[index++]);
-		}
-		
-		scaleBox.add(Box.createVerticalGlue());
-		
-		Box alarmTypeBox=new Box(BoxLayout.Y_AXIS);
-		for (int i=0;i<CalculatorDialog.padding; i++) {
-			alarmTypeBox.add(buttons[index++]);
-		}
-		alarmTypeBox.add(Box.createVerticalGlue());
-
-		Box barBox=new Box(BoxLayout.Y_AXIS);
-		for (int i=0;i<CalculatorDialog.borderWidth; i++) {
-			barBox.add(buttons[index++]);
-		}
-		for (int i=0;i<CalculatorDialog.spacing; i++) {
-			buttons[index].setEnabled(isWder);
-			barBox.add(buttons[index++]);
-		}
-		barBox.add(Box.createVerticalGlue());
-
-		Box lineBox=new Box(BoxLayout.Y_AXIS);
-		for (int i=0;i<CalculatorDialog.indent; i++) {
-			lineBox.add(buttons[index++]);
-		}
-		lineBox.add(Box.createVerticalGlue());
+		Box lineBox=nextColumn(CalculatorDialog.indent);
 		
 		// Tab 1 holds labelBox, offsetBehaviorBox, scaleBox and alarmTypeBox. colorBox is filled
 		// second but shown on tab 2.
@@ -120,6 +93,18 @@
 		hb2.add(colorBox);
 		hb2.add(Box.createRigidArea(new Dimension(10,0)));
 		p2.add(hb2);
+
+		// Operations that no column above has taken would otherwise have no visible button.
+		if (nextButton<buttons.length) {
+			JPanel p3=new JPanel();
+			addTab("3",p3);
+			Box hb3=new Box(BoxLayout.X_AXIS);
+			while (nextButton<buttons.length) {
+				hb3.add(nextColumn(tallest));
+				hb3.add(Box.createRigidArea(new Dimension(10,0)));
+			}
+			p3.add(hb3);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -133,5 +118,22 @@
 		} catch (Exception ex) { Toolbox.reportError(ex); }
 	}
 
+	// Stacks the next count buttons in a new column, or as many as are left if there are fewer,
+	// and moves nextButton past them.
+	private Box nextColumn(int count) {
+		Box column=new Box(BoxLayout.Y_AXIS);
+		int end=Math.min(nextButton+count, buttons.length);
+		tallest=Math.max(tallest, end-nextButton);
+		while (nextButton<end) {
+			column.add(buttons[nextButton++]);
+		}
+		column.add(Box.createVerticalGlue());
+		return column;
+	}
+
 	private JButton[] buttons;
+	// index of the first button that is not in a column yet
+	private int nextButton=0;
+	// most buttons in one column so far; at least 1 so that the third tab always fills up
+	private int tallest=1;
 }
